The music picker's preview only handles a track that is already playing. A row that is still loading cannot be cancelled: tapping it again starts the load over. Leaving with the back button leaves a loading or finished player alive, so a late-loading track can still start after the screen is closed. The external stop call also ignores a loading preview. While a new row loads, the highlight stays on the previous row.

Previews should be cancellable and cleaned up at every stage, including while loading. The highlighted row should always be the one the user last started.

The fragment shares one MediaPlayer for previews and prepares it with prepareAsync. Every decision about that player relies on mediaPlayer.isPlaying(). That call only returns true after onPrepared has called start() and before the track ends. A preview spends real time in between, especially for a large local file, and during that time isPlaying() is false. So every path that asks "is something going on?" gets the answer no while a preview is loading.

Several visible behaviours follow from that. In onItemPlay the stop toggle requires position == playingPosition, a non-null player and isPlaying(). Say the user taps row 3 and, while it is still preparing, taps row 3 again to cancel. The test fails, so the code falls through. It sets playingPosition to 3 again, calls reset and setDataSource, and calls prepareAsync a second time. The second tap restarts the load instead of cancelling it. The back button in onClick has the same blind spot. It stops and releases only when isPlaying() is true, so a preparing player is left alone while the activity finishes. Its onPrepared can then still fire and call start(). The teardown override 烩乃箈聭鵖搔庡亁 probably catches it eventually, but that is later than the user expects. The public stopPlaying carries the same isPlaying() condition, so a caller that wants previews silenced gets nothing while one is loading.

The highlight also lags. onItemPlay never touches the adapter when starting a preview; only onPrepared calls setPlayingPosition(playingPosition). Suppose row 1 is playing and the user taps row 5. reset() stops row 1 at once, but row 1 stays marked until row 5 finishes preparing, or until onError clears it if row 5 fails. For that whole span the list shows a row that is not playing.

The root cause is that the fragment has no record of its own about where the preview stands. It infers the state from the player, and the player cannot report "preparing". So I want the fragment to track the state itself. I will add a small private enum PreviewState with IDLE, PREPARING and PLAYING, and a field previewState that starts at IDLE. The transitions are few and all sit in this class. onItemPlay resets to IDLE right after reset() and moves to PREPARING once prepareAsync returns. onPrepared moves to PLAYING. onCompletion, onError, onPlayFailed and any release go back to IDLE. The adapter's single highlighted position cannot tell loading from playing, so the enum is the only place that distinction lives.

The code suggests a simpler path: add a boolean preparing flag and OR it into each isPlaying() test. I prefer the enum. With a boolean, "playing" would still come from isPlaying() and "preparing" from the flag, so two sources would have to agree. The enum also gives a clean rule for when stop() may be called. stop() is not a valid call on a player that is still preparing or has entered the error state, and release() is valid in every state. A single private releasePlayer helper therefore calls stop() only when previewState is PLAYING and isPlaying() is true, always calls release(), nulls the field and sets the state to IDLE. Releasing also drops any pending onPrepared, so a cancelled preview cannot start later.

With that helper, the scattered release blocks collapse into one call. The back case, the toggle branch in onItemPlay, onError, stopPlaying and 烩乃箈聭鵖搔庡亁 all use it. The duplicated pair of adapter.setPlayingPosition(-1) and notifyDataSetChanged() becomes clearHighlight, and the positive case becomes showHighlight. Both keep the adapter null check that onCompletion already had, because onCompletion now routes through clearHighlight.

The toggle in onItemPlay becomes position == playingPosition && previewState != PreviewState.IDLE. With row 3 preparing, a second tap on row 3 now releases the player, clears the highlight and returns. With row 3 playing, the result is the same as today. A tap on row 5 still falls through and switches. The block that stops other playback, removes "loop_index", posts the "stop_play" event and stops PlayerService still runs first on every tap, so that order does not change.

For the highlight, onItemPlay calls showHighlight(position) right after it sets playingPosition, before the try. The newly tapped row is marked at once, and the comment in onPrepared about the old row staying marked is no longer true, so it goes. onPrepared still sets the highlight to playingPosition, which is harmless and keeps the two in step. If setting the source throws, onPlayFailed clears the highlight as before and also sets the state to IDLE.

onPrepared also gets a guard: it returns unless mp is the current mediaPlayer and the state is PREPARING. Release already cancels pending callbacks, so in normal flow this guard never fires. It makes the rule explicit that only the preparation the fragment is still waiting for may start audio. onCompletion gets the matching check on mp and sets IDLE before clearing the highlight.

onError needs care. It sets the state to IDLE before calling releasePlayer, so a player in the error state is never asked isPlaying() or stop(). It then releases, shows the same play_error toast and clears the highlight, all inside the same try/catch, and it still returns false. The old comment says MediaPlayer then calls onCompletion, "which just clears the highlight again". Whether that callback still arrives after release depends on the platform. If it does, mp no longer equals mediaPlayer, which is null by then, and onCompletion returns early. I will reword that comment.

Some edge cases stay as they are, on purpose. After a track completes, the state is IDLE and the player object is kept, so tapping the same row resets and replays it, as now. stopPlaying still leaves playingPosition untouched, and its doc comment will say the idle state, rather than the null player, is what lets the next tap restart it. stopPlaying still does nothing after completion, because nothing is playing or loading. The back button now also releases a completed, idle player rather than waiting for teardown. That is simply earlier cleanup of an object nobody will use. onPlayFailed still keeps the player object, and its comment will mention that the state is cleared too. The playingPosition doc comment will say the toggle checks previewState instead of the player.

Here is one worked example. Start with row 1 playing and tap row 5, whose file takes a while to prepare. Today the row 1 highlight stays until row 5's onPrepared, and a quick second tap on row 5 restarts its preparation. With the new lines, row 5 is highlighted at once and previewState is PREPARING. The second tap on row 5 matches the toggle, releases the player, clears the highlight and leaves the state IDLE. A second example: tap row 2 and press back before it prepares. Today the player is not released in onClick because isPlaying() is false. Now it is released before finish(), so no audio can start afterwards.

A test should cover the following. A second tap on a preparing row leaves mediaPlayer null, the state IDLE and the adapter at -1. A tap on another row during preparation moves the highlight immediately and keeps the state PREPARING. onPrepared for a released or replaced player does not call start(). onError followed by onCompletion leaves the highlight at -1 without throwing. stopPlaying during preparation releases the player. Back in any state leaves mediaPlayer null.

@@ -55,21 +55,29 @@
     MediaPlayer mediaPlayer;
     /**
      * Starts at 0 and is set to -1 only in onPlayFailed, so it can name a row that has stopped
-     * playing; the toggle test in onItemPlay also checks the player itself.
+     * playing; the toggle test in onItemPlay also checks previewState.
      */
     private int playingPosition;
+    /**
+     * Where the shared player stands: IDLE when there is no preview (no player, a finished one or a
+     * failed one), PREPARING between prepareAsync and onPrepared, PLAYING once onPrepared started it.
+     * isPlaying() alone cannot tell a preparing player from an idle one.
+     */
+    private PreviewState previewState = PreviewState.IDLE;
+
+    private enum PreviewState {
+        IDLE,
+        PREPARING,
+        PLAYING
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Only a player that is currently playing is stopped and released; a paused or
-                // still-preparing one is left as it is before finishing.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Any preview is ended before finishing, whether it is playing, finished or still
+                // preparing, so a late onPrepared cannot start audio after the screen is gone.
+                releasePlayer();
                 熕伣鐮().finish();
                 break;
             case R.id.tip:
@@ -80,27 +88,28 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (adapter != null) {
-            adapter.setPlayingPosition(-1);
-            adapter.notifyDataSetChanged();
-        }
+        if (mp != mediaPlayer) {
+            // A player that was already released or replaced has nothing left to clear.
+            return;
+        }
+        previewState = PreviewState.IDLE;
+        clearHighlight();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // A player in the error state must not be asked to stop, so the state is cleared
+            // before releasing; releasePlayer then only releases it.
+            previewState = PreviewState.IDLE;
+            releasePlayer();
             Toast.makeText(熕伣鐮(), 伿紲皿詹窕矖冬跓(R.string.play_error), Toast.LENGTH_LONG).show();
-            adapter.setPlayingPosition(-1);
-            adapter.notifyDataSetChanged();
+            clearHighlight();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returning false tells MediaPlayer the error was not handled, so it also calls
-        // onCompletion, which just clears the highlight again.
+        // Returning false tells MediaPlayer the error was not handled; if it then calls
+        // onCompletion, that call finds the player already gone and does nothing.
         return false;
     }
 
@@ -115,11 +124,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer || previewState != PreviewState.PREPARING) {
+            // Only the preparation still being waited for may start audio; a cancelled or
+            // replaced one is ignored.
+            return;
+        }
         mp.start();
-        // The highlight moves only once preparation finishes, so while a new item prepares, the
-        // previously playing row stays marked.
-        adapter.setPlayingPosition(playingPosition);
-        adapter.notifyDataSetChanged();
+        previewState = PreviewState.PLAYING;
+        showHighlight(playingPosition);
     }
 
     @Nullable
@@ -139,25 +151,27 @@
         RxBus.get().post("refresh", new MusicWorkEvent("stop_play"));
         Intent intent = new Intent(熕伣鐮(), PlayerService.class);
         熕伣鐮().stopService(intent);
-        // Tapping the playing row acts as a stop toggle: with row 3 playing, a second tap on row 3
-        // clears the highlight and releases the player, while a tap on row 5 falls through and
-        // switches to it.
-        if (position == playingPosition && mediaPlayer != null && mediaPlayer.isPlaying()) {
-            adapter.setPlayingPosition(-1);
-            adapter.notifyDataSetChanged();
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // Tapping the row that is playing or still preparing acts as a stop toggle: with row 3
+        // playing or preparing, a second tap on row 3 clears the highlight and releases the
+        // player, while a tap on row 5 falls through and switches to it.
+        if (position == playingPosition && previewState != PreviewState.IDLE) {
+            releasePlayer();
+            clearHighlight();
             return;
         }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
         playingPosition = position;
+        // The tapped row is marked right away, so while it prepares the previous row no longer
+        // looks like the one playing.
+        showHighlight(position);
         try {
-            // reset returns a reused player to its idle state, which setDataSource needs; the
-            // listeners are set on every call because a newly created player has none.
+            // reset returns a reused player to its idle state, which setDataSource needs, and
+            // drops any preparation still pending; the listeners are set on every call because a
+            // newly created player has none.
             mediaPlayer.reset();
+            previewState = PreviewState.IDLE;
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnErrorListener(this);
@@ -166,6 +180,7 @@
             // Playback begins later in onPrepared or fails in onError; the catches below cover
             // only errors raised while the source is being set.
             mediaPlayer.prepareAsync();
+            previewState = PreviewState.PREPARING;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             onPlayFailed();
@@ -182,38 +197,57 @@
     }
 
     /**
-     * Unlike onError, this keeps the player object; clearing playingPosition stops the toggle test
-     * from matching the failed row.
+     * Unlike onError, this keeps the player object; clearing playingPosition and the state stops
+     * the toggle test from matching the failed row.
      */
     private void onPlayFailed() {
         playingPosition = -1;
+        previewState = PreviewState.IDLE;
         Toast.makeText(熕伣鐮(), 伿紲皿詹窕矖冬跓(R.string.play_error), Toast.LENGTH_LONG).show();
-        adapter.setPlayingPosition(-1);
-        adapter.notifyDataSetChanged();
+        clearHighlight();
     }
 
     @Override
     public void 烩乃箈聭鵖搔庡亁() {
         super.烩乃箈聭鵖搔庡亁();
+        releasePlayer();
+    }
+
+    /**
+     * Ends a preview that is playing or still preparing and clears the highlight, but leaves
+     * playingPosition as it was; because the state is now idle, the next tap on that row starts it
+     * again.
+     */
+    public void stopPlaying() {
+        if (previewState != PreviewState.IDLE) {
+            releasePlayer();
+            clearHighlight();
+        }
+    }
+
+    /**
+     * Stops and releases the shared player whatever state it is in. stop() is called only on a
+     * started player, since it is not allowed while preparing or after an error; release() is
+     * allowed in every state and also drops any pending onPrepared.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (previewState == PreviewState.PLAYING && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    /**
-     * Clears the highlight but leaves playingPosition as it was; because the player is now null,
-     * the next tap on that row starts it again.
-     */
-    public void stopPlaying() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            adapter.setPlayingPosition(-1);
+        previewState = PreviewState.IDLE;
+    }
+
+    private void clearHighlight() {
+        showHighlight(-1);
+    }
+
+    private void showHighlight(int position) {
+        if (adapter != null) {
+            adapter.setPlayingPosition(position);
             adapter.notifyDataSetChanged();
         }
     }
